Tapping the app version row on the settings screen does nothing while the app counts as up to date, so a user who suspects a newer release has no way to check from there. Tapping the row in that state should look up the version again and refresh the settings list with the result. A failed lookup should be reported like any other. Going to the store for a known update must work as before.

`openAppStore` only acts when `appVersion.isAppUpToDate` is false and `appStoreLink` is not null. If the app counts as up to date, the method finishes without sending anything or starting any work. The value it checks is written by `observeAppVersion`, from the success callback of `fetchVelocityDetails()`. If that call fails, `reportError` runs and `appVersion` keeps its earlier value. An up-to-date flag can therefore be old or unconfirmed, and a tap on the row does nothing to correct it.

The code that stores a new version and rebuilds the list already exists in `observeAppVersion`, so I want the up-to-date branch of `openAppStore` to call it. The tap then gets the same success path and the same error path as the existing lookup. I considered opening the store as soon as the new lookup reports an update, but I decided against it. The answer arrives at an unknown time after the tap, and leaving the app at that moment would surprise the user. Refreshing the row is enough, because the next tap then follows the store branch.

Calling `observeAppVersion` repeatedly raises a subscription problem. At present it adds its subscription to `disposables` on each call, which is harmless for a single call. With one call per tap, the subscriptions would pile up, and an older lookup could overwrite the result of a newer one. The type behind `fetchVelocityDetails()` may also emit more than once, so I do not want to rely on it completing. A `SerialDisposable` solves this, because `set` disposes the previous subscription when a new one is stored. It is also thread-safe, which matters if two quick taps are handled on different threads. I register it in `disposables` where it is declared, so disposing the composite also disposes the current lookup, and any subscription set afterwards is disposed at once.

Take a tap while `isAppUpToDate` is true, where the service now reports false with a store link. Today that tap sends nothing, and so does every later tap while the value stays the same. With the new behaviour, the first tap fetches the version, stores it and calls `buildSettingsItems()`, and the second tap sends `AppStoreEffect` with the link. If `isAppUpToDate` is already false and a link is present, the first tap sends `AppStoreEffect`, both now and afterwards. If it is false and the link is null, nothing is sent in either case, since the update is already known.

The UI will notice two things: a tap on an up-to-date row can now be followed by a rebuilt list, or by the failure that `reportError` handles. Tests should pin down that such a tap calls `fetchVelocityDetails()` again and sends no `AppStoreEffect` itself. They should also check that a known update with a link triggers no extra lookup, and that a second lookup disposes the subscription of the first.

@@ -56,6 +56,13 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Holds the current version lookup. Setting a new one disposes the one before it, so repeated
+     * lookups never run side by side. It is part of disposables and is disposed together with it.
+     */
+    private val versionDisposable =
+        io.reactivex.disposables.SerialDisposable().also { disposables.add(it) }
+
+    /**
      * This value is replaced whenever observeAppVersion emits. The version row, openAppStore and
      * sendAppUpdateLink all read it at the time they run.
      */
@@ -207,7 +214,7 @@
 
     /**
      * Each emission rebuilds and resends the whole list, so the version row tracks the latest
-     * value.
+     * value. Calling this again replaces the lookup that is still running, if there is one.
      */
     private fun observeAppVersion() {
         val disposable = useCaseFactory
@@ -217,7 +224,7 @@
                 appVersion = version
                 buildSettingsItems()
             }, ::reportError)
-        disposables.add(disposable)
+        versionDisposable.set(disposable)
     }
 
     private fun checkProfileDuplicate() {
@@ -274,14 +281,21 @@
         disposables.add(disposable)
     }
 
+    /**
+     * A known update opens the store. While the app counts as up to date, the version is looked
+     * up again instead. That only refreshes the row, so the store opens on the next tap at the
+     * earliest.
+     */
     private fun openAppStore() {
-        // Nothing is sent when the app is up to date or when there is no store link.
-        if (!appVersion.isAppUpToDate) {
-            val link = appVersion.appStoreLink
-            if (link != null) {
-                viewModelScope.launch(coroutineDispatcher.io) {
-                    eventChannel.send(ContactUsEffect.AppStoreEffect(link))
-                }
+        if (appVersion.isAppUpToDate) {
+            observeAppVersion()
+            return
+        }
+        // Nothing is sent when there is no store link.
+        val link = appVersion.appStoreLink
+        if (link != null) {
+            viewModelScope.launch(coroutineDispatcher.io) {
+                eventChannel.send(ContactUsEffect.AppStoreEffect(link))
             }
         }
     }
